The room gift panel only behaves when each show is followed by one dismiss and the slide-out has time to finish. Showing it in another parent during the slide-out fails, a repeated dismiss restarts the slide and notifies again, and releasing mid-slide leaves the panel stuck in its parent. Showing should work at any moment. Dismissing should act only on a shown panel, notify once per showing with isShowing() already false, and remove the panel immediately if it is not on screen. Releasing should stop continuous sending and take the panel out at once, without notifying.

The panel really has three situations: out of any parent, up and listening, and on its way out while the hide animation plays. The present code records them in one boolean, showing, plus whatever parentView happens to hold. dismiss sets showing to false at its end, yet the container stays in the parent until onAnimationEnd removes it. So during the slide-out the boolean says hidden while the view tree says attached, and show, dismiss and release each make their own assumption about which one is true.

The clearest failure is a show in a different parent during the slide-out. show overwrites parentView with the new parent, then asks that new parent to remove the container. The new parent does not hold it, so nothing is removed, and addView then throws IllegalStateException because the container still belongs to the old one. By that point showing is already true and the reference to the old parent is gone, so the state is wrong even for a caller that survives the exception.

With the same parent, remove and add do work, but onAnimationEnd remains a hazard. It checks only that the animation is hideAnimation and that parentView is not null. After a quick dismiss and show both can hold, because parentView is set again. Android can deliver an animation end through a handler, so an end belonging to the earlier dismiss may arrive after the panel is back. It would then take down a panel that showing reports as up, with its message subscriptions still active.

dismiss has no notion of being done already. Take one show followed by two dismiss calls before the slide ends. Today the second call starts hideAnimation again, so the panel jumps back and slides out once more, and onDismissed runs twice. A dismiss before any show also calls onDismissed, for a panel that nobody saw. With the new lines the second call finds the phase at CLOSING and returns, and the early call finds HIDDEN and returns, so the listener hears exactly one onDismissed per showing.

The order at the end of dismiss is awkward too. onDismissed runs while showing is still true, so a listener asking isShowing() gets true. Worse, if the listener decides to show the panel again, show sets the boolean to true, control returns to dismiss, and the last line sets it to false. The panel is then up and isShowing() denies it. I want the state settled first and the callback made last, so that calling show or release from inside the callback is an ordinary call.

release is the third gap. It sets hideAnimation to null and leaves the container where it is, as its own comment admits. If it runs mid-slide, the later end no longer equals hideAnimation, so the removal never happens and the container stays in the parent with its click listener cleared. If it runs while the panel is up, the views keep this controller as their listener and any continuous send is never told to stop, although giftData becomes null.

I replace the boolean with a private enum of three phases, HIDDEN, SHOWN and CLOSING, and let every entry point decide from it. A second boolean for closing would allow combinations that mean nothing, and deriving the answer from parentView would still not separate shown from closing. isShowing() becomes a comparison with SHOWN, which keeps its present meaning of false from the start of the slide-out, apart from the callback order I described.

Attachment gets one owner. detachContainer works from the recorded parentView, never from the parent just passed in, which is exactly what the failing case needs. It clears parentView, clears the container's animation and then removes the view. Clearing the animation matters because a ViewGroup keeps drawing a removed child that still has one, so the old parent could go on painting the panel while the new parent shows it.

Clearing a running animation can itself report the end, either straight away or a little later, so the order in show is deliberate. Detaching comes first, and an immediate end meets CLOSING with parentView already null, which merely settles the phase at HIDDEN. show then sets SHOWN, and a delayed end is ignored because onAnimationEnd requires CLOSING. One corner remains: show followed at once by another dismiss could let the delayed end cut the new slide short. The final state is still correct, so I accept that.

The message subscriptions need the same care. registerListeners runs on each show, so two shows before a dismiss add the same four listeners twice, while dismiss removes each of them once. Whether MessageCenter ignores duplicates I would have to check, and I prefer not to depend on it. A listenersRegistered flag makes both methods safe to repeat. I considered refusing a second show outright, but today that call replays the entrance and brings the container to the top of its parent, so I keep it.

dismiss also relies on the hide animation actually running. If the container or an ancestor is not visible, nothing draws it, the end does not come, and the container waits in the parent until it is drawn again and slides out belatedly. isShown() on the container answers that question, so in that case completeHide removes it straight away. onDismissed is still called, since from the caller's side the panel was dismissed like any other.

For release I share the shutdown steps with dismiss through deactivatePanel, which clears both view listeners, stops continuous sending and unsubscribes. A SHOWN panel goes through it, a CLOSING one already has, and both then pass through completeHide before the references are dropped. I do not call onDismissed there: release does not call it today, and an owner tearing the panel down has not asked to hear about it. A dismiss after release still does nothing harmful, because the phase is HIDDEN and it returns before touching the cleared fields.

Callers keep their signatures. RoomBaseFragment calls show, dismiss, isShowing and release, and RecordRoomGiftPopup overrides createGiftData and onGiftSelected, none of which changes shape. What a caller can notice is the narrower onDismissed, isShowing() being false inside it, and the container leaving at release. LiveRoomFragment and LiveRecordDialog set dismiss listeners that probably just restore their own controls, for which a single call is enough, but it is worth confirming that neither counts on a callback without a prior show.

Tests should pin the transitions. Show in parent A, dismiss, then show in parent B before the end: A must no longer hold the container, B must hold it once, and isShowing() must be true. Delivering the hide animation's end at that moment must change nothing. Two dismiss calls after one show must give one onDismissed, with isShowing() false inside it, and a listener that shows the panel again must leave isShowing() true. Release during the slide-out must leave the parent without the container, and so must dismissing inside a parent that is gone from view.

@@ -1,11 +1,12 @@
 /*
- * Controls a gift panel that slides into a parent view: show adds the container, plays the show
- * animation and subscribes four MessageCenter listeners, and dismiss unsubscribes them and plays
- * the hide animation, whose end removes the container. The gift choice arrives through those
+ * Controls a gift panel that slides into a parent view. The panel is hidden, shown or closing:
+ * show works from any of the three, attaches the container, plays the show animation and
+ * subscribes four MessageCenter listeners; dismiss acts only on a shown panel, unsubscribes them
+ * and plays the hide animation, whose end removes the container. The gift choice arrives through those
  * messages and is kept both locally and in the RoomSendGiftManager built by an overridable
  * factory. onSendClick logs by source type, sends the chosen gift, then by gift type closes the
- * panel or calls onGiftSelected, which subclasses override. release drops all references and ends
- * use of the instance.
+ * panel or calls onGiftSelected, which subclasses override. release takes the container out of its
+ * parent at once, drops all references and ends use of the instance.
  */
 package com.quavatro.ingkee.v1.ui.view.room.popup;
 
@@ -103,7 +104,7 @@
 	/** 礼物列表视图 **/
 	private RoomGiftView giftView;
 
-	/** 当前的父类page **/
+	/** 当前的父类page，容器不在任何page中时为空 **/
 	private ViewGroup parentView;
 
 	/** 礼物数据管理者 **/
@@ -112,8 +113,21 @@
 	/** 当前选中的礼物 **/
 	private GiftModel chosenGift;
 
-	/** 是否处于正在显示中 **/
-	private boolean showing = false;
+	/** 礼物页的三个阶段 **/
+	private enum PanelPhase {
+		/** 容器不在任何page中 **/
+		HIDDEN,
+		/** 容器已显示，消息订阅有效 **/
+		SHOWN,
+		/** 已退出，容器仍在page中等待隐藏动画结束 **/
+		CLOSING
+	}
+
+	/** 当前所处的阶段 **/
+	private PanelPhase phase = PanelPhase.HIDDEN;
+
+	/** 消息订阅是否已注册 **/
+	private boolean listenersRegistered = false;
 
 	/**
 	 * 当前启动的入口 Room:普通聊天室 RecordRoom : 主播预录视频聊天室
@@ -150,22 +164,60 @@
 	 */
 	public void show(ViewGroup parent) {
 		InKeLog.logInfo(TAG, "show");
-		showing = true;
+		// The container may still sit in a parent, shown or sliding out, and a view can have only
+		// one, so it leaves that parent first, whichever it is.
+		detachContainer();
+		// Set after the detach, which may itself report the end of the hide animation. An end
+		// that arrives later finds the panel shown and is ignored.
+		phase = PanelPhase.SHOWN;
 		parentView = parent;
-		// Removing before adding lets show be called again on the same parent without adding the
-		// container twice.
-		this.parentView.removeView(containerView);
-		this.parentView.addView(containerView);
+		parentView.addView(containerView);
 		containerView.startAnimation(showAnimation);
 		// Set again here because dismiss clears both listeners.
 		containerView.setListener(this);
 		giftView.setListener(this);
-		// Added on every show and removed on every dismiss, so the subscriptions are live only
-		// while the panel is shown.
+		// Removed again by dismiss, so the subscriptions are live only while the panel is shown.
 		registerListeners();
 	}
 
+	/**
+	 * 把容器从它所在的page中移除，不在任何page中时不做处理
+	 */
+	private void detachContainer() {
+		if (parentView == null) {
+			return;
+		}
+		ViewGroup oldParent = parentView;
+		parentView = null;
+		// A parent keeps drawing a removed child that still has an animation.
+		containerView.clearAnimation();
+		oldParent.removeView(containerView);
+	}
+
+	/**
+	 * 停止礼物页的所有交互：点击、连续赠送和消息订阅
+	 */
+	private void deactivatePanel() {
+		containerView.setListener(null);
+		giftView.stopContinueSend();
+		giftView.setListener(null);
+		unregisterListeners();
+	}
+
+	/**
+	 * 完成隐藏，容器离开page
+	 */
+	private void completeHide() {
+		phase = PanelPhase.HIDDEN;
+		detachContainer();
+	}
+
 	private void registerListeners() {
+		// Subscribed once, however often show is called before a dismiss.
+		if (listenersRegistered) {
+			return;
+		}
+		listenersRegistered = true;
 		MessageCenter.getInstance().addListener(3022, chargeSuccessListener);
 		MessageCenter.getInstance().addListener(2093, giftChosenListener);
 		MessageCenter.getInstance().addListener(2096, giftCancelListener);
@@ -173,6 +225,10 @@
 	}
 
 	private void unregisterListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		listenersRegistered = false;
 		MessageCenter.getInstance().removeListener(3022, chargeSuccessListener);
 		MessageCenter.getInstance().removeListener(2093, giftChosenListener);
 		MessageCenter.getInstance().removeListener(2096, giftCancelListener);
@@ -196,6 +252,9 @@
 	}
 
 	public interface DismissListener {
+		/**
+		 * 每次显示后退出时回调一次，此时isShowing()已为false，可以再次调用show
+		 */
 		public void onDismissed();
 	}
 
@@ -301,17 +360,12 @@
 	public void onAnimationEnd(Animation animation) {
 		InKeLog.logInfo(TAG, "onAnimationEnd:animation:" + animation + "mParent:"
 				+ parentView);
-		// The container stays attached through the hide animation and is removed only when it
-		// ends; parentView is then cleared so a second end does nothing.
-		if (animation == hideAnimation) {
-
-			if (parentView != null) {
-				InKeLog.logInfo(TAG, "onAnimationEnd:\u79fb\u9664");
-				parentView.removeView(containerView);
-				parentView = null;
-			}
-		}
-
+		// The container stays attached through the hide animation and is removed when it ends. An
+		// end that arrives in any other phase belongs to an earlier dismiss and does nothing.
+		if (animation == hideAnimation && phase == PanelPhase.CLOSING) {
+			InKeLog.logInfo(TAG, "onAnimationEnd:\u79fb\u9664");
+			completeHide();
+		}
 	}
 
 	@Override
@@ -322,33 +376,32 @@
 	/**
 	 * 退出窗口。并取消事件的监听
 	 * 退出窗口，触发Animation的结束释放指针。需要控制释放
+	 * 只在显示中有效，未显示或正在退出时不做处理
 	 */
 	public void dismiss() {
 		InKeLog.logInfo(TAG, "dismiss");
 
-		// Listeners are cleared first so clicks during the hide animation reach nothing; the null
-		// checks let dismiss still run after release.
-		if (containerView != null) {
-			containerView.setListener(null);
-		}
-
-		if (giftView != null) {
-			giftView.stopContinueSend();
-			giftView.setListener(null);
-		}
-
-		unregisterListeners();
-		if (containerView != null) {
+		// A close under way is not started over. After release the phase is hidden, so the
+		// cleared fields are not touched either.
+		if (phase != PanelPhase.SHOWN) {
+			return;
+		}
+		phase = PanelPhase.CLOSING;
+
+		// Done first so clicks during the hide animation reach nothing.
+		deactivatePanel();
+
+		if (containerView.isShown()) {
 			containerView.startAnimation(hideAnimation);
-		}
-
+		} else {
+			// An animation that is never drawn does not end, so nothing would remove the container.
+			completeHide();
+		}
+
+		// Called last, with the phase settled, so the listener may call show or release.
 		if (dismissListener != null) {
 			dismissListener.onDismissed();
 		}
-
-		// Becomes false at once, although the container stays in the parent until the hide
-		// animation ends.
-		showing = false;
 	}
 
 	/**
@@ -365,7 +418,7 @@
 	}
 
 	public boolean isShowing() {
-		return showing;
+		return phase == PanelPhase.SHOWN;
 	}
 
 	/**
@@ -376,13 +429,16 @@
 	}
 
 	/**
-	 * 释放数据
+	 * 释放数据，礼物页如果还在page中会立即移除，不回调DismissListener
 	 */
 	public void release() {
 
-		// Release does not remove the container. show cannot be used after this.
-		unregisterListeners();
-		showing = false;
+		// A closing panel has been deactivated by dismiss already. Its animation end would come
+		// too late, so the container is removed here. show cannot be used after this.
+		if (phase == PanelPhase.SHOWN) {
+			deactivatePanel();
+		}
+		completeHide();
 		containerView = null;
 		showAnimation = null;
 		hideAnimation = null;
